A House record cannot tell a RegMethod, Gender or IdentityType that was never supplied from one that was supplied as 0. Both read back as 0, and the text form prints 0 for both, so a half-filled record looks as though it carries real codes, while missing text values at least show as null.

Callers should be able to ask whether each of these three values was given, with an explicit 0 counting as given. The text form should show null for the ones that were not. The existing getters must keep returning 0 for a missing value, and the two boolean flags stay as they are.

The three whole-number fields lose information at the point where they are stored. Each setter only assigns its argument, as in Gender = gender, and a Java int that nobody assigns already holds 0. After that, a record that was told 0 and a record that was told nothing are in the same state. The header comment says as much: a getter returns what its setter last stored, or 0 if that setter was never called.

The text form repeats the mistake in a more misleading way. It concatenates RegMethod, Gender and IdentityType directly, so a new House prints RegMethod=0, Gender=0 and IdentityType=0. In the same output an unset Address prints as 'null'. Somebody reading that line sees a missing address and three apparently genuine codes. What 0 means for each of them is decided elsewhere, but nothing in the class reserves it as a marker for missing, so I have to treat it as an ordinary value.

Take two inputs. With a new House and no setter called, the present text contains Gender=0. With a new House and setGender(0), it also contains Gender=0, and the getter gives 0 both times. What I want is for the first to print Gender=null and report that no gender was given, and for the second to keep printing Gender=0 and report that one was. With setGender(2) the text stays Gender=2, and the value counts as given.

The obvious alternative is to turn the three fields into Integer and let null mean missing. That is neat inside the class, but it changes what the fields themselves hold. If some tool reads this record field by field, which is plausible for an entity class, an unset value that goes out as 0 today would go out as null or be left out altogether. Whatever receives it may depend on the 0. I would rather not alter that as a side effect of fixing a question about presence.

Changing the getters to return Integer is worse still. Code that assigns the result to an int would keep compiling and then fail on unboxing when the value is missing. Reserving a number such as -1 for missing does not work either, because the setters accept any int, and a caller that tests for 0 today would suddenly meet something else.

So I keep the int fields and put a small marker next to them for each value, switched on by the matching setter. The markers are transient, since they describe the object in memory and are not part of the record. Serializers that follow the usual rule of skipping transient fields will then see the same set of fields as before. The question itself is exposed as hasRegMethod, hasGender and hasIdentityType. A has prefix is not a JavaBeans accessor pattern, so tools that look for get and is methods should not pick up three additional properties.

There is one gap to handle. A tool that writes the private fields directly never runs the setters, so the marker stays off even though a value arrived. If the check looked only at the marker, a record filled that way with Gender 2 would claim to have no gender and would print null, which is worse than today. I therefore also count any non-zero value as given, because a non-zero int can only be there if something put it there. A 0 written straight into the field remains indistinguishable from a missing one, and a copy that skips transient fields loses the marker for an explicit 0 in the same way. The comment on the markers should state that limit plainly.

In the text form I use the same three checks and yield null when the answer is no. The conditional has an int on one side and null on the other, so its type is Integer, and string concatenation prints that as null without unboxing it. The values stay unquoted, and the order of the fields does not move. Anything that reads this text and expects digits there would notice the difference, but that difference is the point of the request.

I leave IsAudited and IsAutoLock alone. A false there reads naturally as not audited or not locked, whereas a code of 0 looks like a choice somebody made. Two comments do need attention: the one inside toString, which says the three numbers print 0 when unset, and the header, which should mention the new checks and say that the text form does not list the markers.

A test should pin down the three states for each field separately: untouched, set to 0 and set to a non-zero number, checking the getter, the presence check and the text each time. A negative number belongs in it too, since it has to count as given. It should also set only one of the three and confirm that the other two still report missing, which would catch a marker wired to the wrong setter. A last case can write a non-zero value through reflection and confirm that it counts as given.

@@ -3,7 +3,9 @@
  * toString. The fields are text values such as Name, Account, Password, Address and
  * LastModifyTime, two ints (RegMethod and IdentityType), Gender as an int, and two boolean flags.
  * Nothing is validated or derived. A getter returns what its setter last stored, or null, 0 or
- * false if that setter was never called. toString lists each field in declaration order.
+ * false if that setter was never called. For the three ints, hasRegMethod, hasGender and
+ * hasIdentityType tell a supplied 0 from a value that was never supplied. toString lists each
+ * field of the record in declaration order and leaves out the markers behind those checks.
  */
 package com.cymenia.cloudparking.entity.cloudparkingentity;
 
@@ -46,6 +48,14 @@
      * String.
      */
     private boolean IsAutoLock;
+    /**
+     * These markers record that the matching int setter was called, so that an explicit 0 counts as
+     * supplied. They are transient because they are not part of the record itself. A 0 written to a
+     * field without its setter cannot be recognised and still counts as missing.
+     */
+    private transient boolean RegMethodSet;
+    private transient boolean GenderSet;
+    private transient boolean IdentityTypeSet;
 
     public String getName() {
         return Name;
@@ -103,6 +113,15 @@
 
     public void setRegMethod(int regMethod) {
         RegMethod = regMethod;
+        RegMethodSet = true;
+    }
+
+    /**
+     * True once RegMethod has been supplied, 0 included. A non-zero value always counts, even if
+     * it reached the field without the setter.
+     */
+    public boolean hasRegMethod() {
+        return RegMethodSet || RegMethod != 0;
     }
 
     public String getLastModifyTime() {
@@ -119,6 +138,14 @@
 
     public void setGender(int gender) {
         Gender = gender;
+        GenderSet = true;
+    }
+
+    /**
+     * True once Gender has been supplied, under the same rule as hasRegMethod.
+     */
+    public boolean hasGender() {
+        return GenderSet || Gender != 0;
     }
 
     public String getMail() {
@@ -191,6 +218,14 @@
 
     public void setIdentityType(int identityType) {
         this.IdentityType = identityType;
+        IdentityTypeSet = true;
+    }
+
+    /**
+     * True once IdentityType has been supplied, under the same rule as hasRegMethod.
+     */
+    public boolean hasIdentityType() {
+        return IdentityTypeSet || IdentityType != 0;
     }
 
     /**
@@ -232,7 +267,8 @@
     @Override
     public String toString() {
         // Text values appear in single quotes and unset ones print as 'null'. RegMethod, Gender,
-        // IdentityType and the two flags print bare, with 0 or false when unset.
+        // IdentityType and the two flags print bare. An int that was never supplied prints as
+        // null, and an unset flag prints as false.
         return "House{" +
                 "ID='" + ID + '\'' +
                 ", Name='" + Name + '\'' +
@@ -240,9 +276,9 @@
                 ", Account='" + Account + '\'' +
                 ", Password='" + Password + '\'' +
                 ", Address='" + Address + '\'' +
-                ", RegMethod=" + RegMethod +
+                ", RegMethod=" + (hasRegMethod() ? RegMethod : null) +
                 ", LastModifyTime='" + LastModifyTime + '\'' +
-                ", Gender=" + Gender +
+                ", Gender=" + (hasGender() ? Gender : null) +
                 ", Mail='" + Mail + '\'' +
                 ", QQ='" + QQ + '\'' +
                 ", HeadImage='" + HeadImage + '\'' +
@@ -251,7 +287,7 @@
                 ", NickName='" + NickName + '\'' +
                 ", Creator='" + Creator + '\'' +
                 ", UHomePassword='" + UHomePassword + '\'' +
-                ", IdentityType=" + IdentityType +
+                ", IdentityType=" + (hasIdentityType() ? IdentityType : null) +
                 ", IsAudited=" + IsAudited +
                 ", AccountSid='" + AccountSid + '\'' +
                 ", DefaultRoomId='" + DefaultRoomId + '\'' +
